The greeting on the about you screen is written once, when the view is created, from whatever name is known at that moment. If the login data arrives later, the name is stored but the text never changes, and with no name at all the message opens with a stray comma. The greeting should show the name as soon as it is known, read as a proper sentence without one, and keep the name when the system recreates the screen. Listening for login data should end when the view is destroyed. The wording of the greeting with a name must stay as it is.

In `onViewCreated` the fragment subscribes to `LogInGatewayImpl().observeLogIn()` and, a few lines later, sets the text of `txt_anout_message1` from `userName`. That assignment is a snapshot. `setUserName` only writes the field, so nothing connects a later name to the view that should display it.

Whether the user sees a name therefore depends on timing. If the gateway emits during the `subscribe` call, `userName` is filled before the text is built and the greeting is right. If it emits even slightly later, the field is correct and the screen is not. The comment above the subscription already admits this: the greeting uses whatever `userName` holds at that moment.

Take the late case with concrete values. `userName` starts as the empty string, so the present template gives the formatted empty name followed by `, ¡Qué gusto verte de nuevo!`, which in practice is probably a line starting with a comma. When a `LogIn` named `Ana` arrives afterwards, `userName` becomes `Ana` and the text stays as it was. With the new code the first text is `¡Qué gusto verte de nuevo!`, and on arrival it becomes the result of `Utils.formatNomina("Ana")` followed by `, ¡Qué gusto verte de nuevo!`.

The early case must not regress. If `Ana` is already set when the view is created, the present code shows the formatted name, a comma and the phrase. The new `showGreeting` builds exactly that string, with the same call to `Utils.formatNomina` and the same separator. Only the phrase moves into a constant, because two branches now need it and they should not drift apart.

One alternative is to update the `TextView` directly inside the observer's `onNext`. That would cover the gateway but not a host that calls the public `setUserName` after the view exists, which has the same defect. Refreshing from `setUserName` serves both, because any name that reaches the fragment through it also reaches the screen. The signature of `setUserName` does not change, so existing calls keep compiling.

Another option is to hold the greeting back until the login data arrives. I reject it because the gateway call is null-safe, so there may be no observable at all, and one that exists may never emit. The screen would then have an empty title for no visible reason. Showing the sentence without a name at once, and improving it when a name turns up, never leaves the user waiting.

Refreshing a view from an Rx callback raises the threading question. Nothing in the subscription says which thread delivers the `LogIn`, so I cannot assume the main one. `setUserName` therefore goes through `activity?.runOnUiThread`, which runs the block immediately when the caller is already on the main thread and posts it otherwise. For a host calling from the main thread the text is up to date when the method returns. I prefer this to adding a scheduler to the chain, since that would also make an emission that is synchronous today arrive late.

`setUserName` may also be called before the fragment is attached. In that case `activity` is null and the refresh is skipped, but the field is already written, and `onViewCreated` calls `showGreeting` itself. If the fragment is attached but has no view yet, `greetingView` is null and the assignment does nothing. Both routes end with the right text once the view exists.

Because the callback now leads to a view, its lifetime matters more than it did. The present code discards the subscription, so each new view adds another observer and nothing releases the old ones. I keep the `Subscriber` in a field and unsubscribe in `onDestroyView`, where I also clear `greetingView`. A block that was already posted to the main thread then finds a null view and does no harm.

Unsubscribing has one consequence worth stating. A `LogIn` emitted while the fragment has no view is no longer stored. When a view is created again the fragment subscribes again, so a source that replays its last value loses nothing. Whether the gateway replays still has to be checked, but the name held in the field survives in the meantime, because destroying the view does not touch it.

Recreation by the system is the remaining gap. `MigrationsActivity` adds the fragment through `newInstance()` with no arguments, so a fresh instance starts with an empty `userName` and has to wait for the gateway once more. Saving the name in `onSaveInstanceState` and reading it back in `onCreate` closes that window. I restore in `onCreate` rather than in `onViewCreated` because an instance that is restored without a view would otherwise save its state again with an empty name and lose it.

The restored value has to be the weakest source. It is applied only when `userName` is empty, so a name given by the host before `onCreate` wins, and a later `LogIn` replaces it through `setUserName`. For example, with `Ana` saved and nothing else known, the recreated screen greets Ana at once; if `Eva` is already set, the saved name is ignored. I leave the phone out of the saved state because the greeting does not use it.

The choice between the two sentences uses `isBlank` rather than `isEmpty`. A name made only of spaces would otherwise still take the branch with the comma, which is the awkward reading I want to get rid of. The order inside `onViewCreated` matters a little too: `greetingView` is assigned and `showGreeting` runs before the subscription starts, so a synchronous emission finds the view in place and its text is the last one written.

A test should pin down the visible text in each situation. With no name it is exactly `¡Qué gusto verte de nuevo!`, and after `setUserName` on a live view it carries the formatted name without the view being created again. A name delivered from a background thread should reach the text once the main looper has run. Recreating the fragment from its saved state should keep the name, a name set earlier by the host should beat the saved one, and after `onDestroyView` the subscriber should report that it is unsubscribed.

@@ -41,6 +41,17 @@
     private val permissionRequestCode = 101
     private var userName: String = ""
     private var userPhone: String = ""
+
+    /**
+     * Greeting of the current view. It is null while the fragment has no view.
+     */
+    private var greetingView: TextView? = null
+
+    /**
+     * Receives the LogIn for the current view. It is unsubscribed when that view is destroyed.
+     */
+    private var logInSubscriber: Subscriber<LogIn>? = null
+
     var listener: Listener? = null
 
     /**
@@ -64,6 +75,29 @@
              * ignore error
              * If activity doesn't implement listener is not important
              */
+        }
+    }
+
+    /**
+     * Recovers the name saved by a previous instance, so that the greeting keeps it while the
+     * LogIn has not been delivered again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name set by the host before this point has priority over the saved one.
+        if (userName.isEmpty()) {
+            userName = savedInstanceState?.getString(KEY_USER_NAME) ?: ""
+        }
+    }
+
+    /**
+     * Saves the name used by the greeting. The phone is left out because the greeting does not
+     * need it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userName.isNotEmpty()) {
+            outState.putString(KEY_USER_NAME, userName)
         }
     }
 
@@ -143,17 +177,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer only stores the name and phone; the greeting below is built from whatever
-        // userName holds at this moment, which is empty unless a value was set earlier.
-        LogInGatewayImpl().observeLogIn()?.subscribe(createLogInObserver())
+        greetingView = view.findViewById<TextView>(ViewIds.txt_anout_message1)
+        // The greeting is shown at once with the name known so far. setUserName refreshes it when
+        // the observer or the host provides another name.
+        showGreeting()
+        observeLogIn()
         Utils.setStatusBarColor(activity!!, R.color.sds_color_primary_statusbar1, 0)
 
         view.findViewById<Button>(ViewIds.btn_continue).setOnClickListener {
             checkLocationPermission()
         }
-        // With an empty userName the greeting starts with the formatted empty name followed by a
-        // comma.
-        view.findViewById<TextView>(ViewIds.txt_anout_message1).text = "${Utils.formatNomina(userName)}, ¡Qué gusto verte de nuevo!"
         KeyboardUtils.hideKeyboard(activity!!)
 
         NewMigrationTrackerImpl(context!!)
@@ -197,8 +230,36 @@
     override fun showProgress() {
     }
 
+    /**
+     * Subscribes to the LogIn and keeps the subscriber so that it can be released with the view
+     */
+    private fun observeLogIn() {
+        val subscriber = createLogInObserver()
+        logInSubscriber = subscriber
+        LogInGatewayImpl().observeLogIn()?.subscribe(subscriber)
+    }
+
+    /**
+     * Writes the greeting for the current name. Without a name only the common phrase is shown.
+     * It does nothing while the fragment has no view.
+     */
+    private fun showGreeting() {
+        greetingView?.text = if (userName.isBlank()) {
+            GREETING
+        } else {
+            "${Utils.formatNomina(userName)}, $GREETING"
+        }
+    }
+
+    /**
+     * Stores the name of the user and refreshes the greeting if it is already on screen.
+     * @param userName The name of the user, without format
+     */
     fun setUserName(userName: String) {
         this.userName = userName
+        // The LogIn may be delivered outside the main thread, where views must not be touched.
+        // Without an activity there is no view yet, and onViewCreated will show the name.
+        activity?.runOnUiThread { showGreeting() }
     }
 
     fun setUserPhone(userPhone: String) {
@@ -224,6 +285,9 @@
     override fun hideLoader() {}
 
     override fun onDestroyView() {
+        logInSubscriber?.unsubscribe()
+        logInSubscriber = null
+        greetingView = null
         super.onDestroyView()
     }
 
@@ -231,6 +295,16 @@
         val TAG = AboutYouFragment::class.java.canonicalName
 
         /**
+         * Key of the user name in the saved instance state.
+         */
+        private const val KEY_USER_NAME = "about_you_user_name"
+
+        /**
+         * Phrase shown alone, or after the name of the user when it is known.
+         */
+        private const val GREETING = "¡Qué gusto verte de nuevo!"
+
+        /**
          * It returns a new instance of the fragment.
          * @return AboutYouFragment
          */
